The withdrawal screen lets people ask for amounts that cannot be paid out. An entry of 0.001 or 50.001 passes both checks and goes to the withdrawal page as typed, and so do rough forms such as .5 or 050.

The amount box should hold at most two decimals, and a longer pasted value should be refused with a short explanation. "Take all" should never fill in more than two decimals or more than the balance. Submitting should accept only a proper number with at most two decimals, and pass it on in plain form. Ordinary amounts and the existing messages must stay as they are.

The submit branch asks two questions about the typed text: is it more than the balance, and is it zero or less. Both go through CommonUtils.strToDouble, so they compare sizes and say nothing about the form of the amount. After that the trimmed text of ed_money goes straight into the cash parameter of the URL. Nothing between the keyboard and the web page knows that money comes in hundredths.

With a balance of 100.5, an input of 50.001 is not above the balance and not zero, so assuming strToDouble parses decimals in the ordinary way, the page opens with cash=50.001. An input of 0.001 is also greater than zero and goes out as cash=0.001, a withdrawal smaller than the smallest payable unit. Inputs of .5 and 050 get through as well and are sent exactly as typed. What the web page does with such values has to be checked on its side, but this screen is where the user can still correct them, and it closes itself right after the hand-off.

The best moment to stop a third decimal is while it is being typed, so I want an InputFilter on the amount box. It builds the text that would result from the keystroke or paste and lets it through if there is no dot, or a single dot with at most two characters after it. Otherwise it returns the part of the old text that was about to be replaced, so the box stays as it is. Returning an empty string would be simpler, but it would wipe a selection when somebody pastes a bad value over it.

I keep the filter deliberately narrow. It looks only at the dot and what follows it, not at whether every character is a digit. A minus sign or a stray letter still reaches the submit checks and gets the answer they give today. A full number pattern in the filter would take over cases that already have a message, which is more than this change needs. Trimming before counting also means that a pasted value with spaces around it is still accepted, just as submit already trims it.

A single extra digit being ignored is what people expect from a money field, so that case stays silent. A paste is different: if 50.123 is pasted into an empty box and nothing appears, the user has no clue why. When the refused insertion is longer than one character I therefore show a toast saying that at most two decimals are allowed. Some keyboards resend the whole word being composed, so they may trigger the toast on a plain keystroke too, which is harmless.

Cutting a pasted value down to two decimals would be another option, but I don't like changing an amount the user supplied without asking. "Take all" is the exception, because there the app chooses the number. Today it copies the balance text into the box unchanged. TextView applies its filters to setText as well, so a balance such as 100.505 would now be refused and leave the box empty. The button therefore has to produce something that fits.

For that case I cut the balance to two decimals with RoundingMode.DOWN, so 100.505 fills in 100.50. Rounding half up would give 100.51, which is above the balance and would be rejected by the first check on submit. A balance with two decimals or fewer is still copied as the same text, so 100.5 stays 100.5 and is not padded. Text that BigDecimal cannot read is passed along as it stands too, which keeps the current result for an odd value without a dot.

The filter cannot be the only guard. It watches the dot, so 1e-3 has none and would go through, although it is a thousandth. On submit I therefore parse the text into a BigDecimal and refuse it when its scale is above two, with the same toast as for the paste. Text that the double parser may tolerate but BigDecimal does not, such as 5d, gets the existing message for an invalid amount. These checks come after the two present ones, so an amount over the balance or equal to zero is still answered by the same message as before.

Once there is a parsed amount, I put its toPlainString into the URL instead of the raw text. For 50 that is still cash=50, and for 100.50 it is still cash=100.50, because BigDecimal keeps the trailing zero. For .5 it becomes cash=0.5, for 050 it becomes cash=50, and for 5. it becomes cash=5. I considered forcing two decimals everywhere, but that would alter what the page receives for every ordinary whole amount, with no need for it here. The parameter names and their order stay as they are.

The two size comparisons keep using strToDouble. Moving them to BigDecimal looks tempting now that a parser is at hand, but how strToDouble treats an empty box is part of the present behaviour, and I don't want to guess it. Reading the trimmed text once into a local variable is enough to keep both comparisons and the new parse on the same value.

Installing the filter belongs in onCreate, right after setContentView and before the account request goes out, so the limit applies from the first keystroke. ButterKnife's OnTextChanged would be an alternative, but the class TakeCashNewAty_ViewBinding sits among the main sources, so a new annotation could require that class to change as well. I look the box up with findViewById because the moment the bound fields get filled is decided in the base class. The filter is appended to the ones the box already has, so a length limit from the layout, if there is one, survives.

From outside nothing moves. ActivateListAty opens this screen with a plain Intent, and CashMovesTest builds it through Robolectric; neither needs anything new. Setting text on ed_money from a test now passes through the filter too, so a test that sets 50.001 will find the box empty rather than holding that value.

Tests should pin the refusal first: with 50.12 in the box, appending a 3 leaves 50.12, and pasting 50.123 over it leaves 50.12 as well. They should check that "take all" gives 100.5 for a balance of 100.5 and 100.50 for 100.505. On submit, 50 must lead to cash=50, .5 to cash=0.5, and 1e-3 must start no activity and leave the screen open. Finally, 120 against 100.5 and a plain 0 should still give the two messages they give now.

@@ -2,13 +2,16 @@
  * Starts a withdrawal from the user's account balance by handing off to a web page. onCreate
  * registers for EventBus and loads account info, which fills the card and balance labels. Until
  * that reply arrives, acctInfo is null and both buttons do nothing. Submit checks the typed amount
- * against the balance and against zero, then opens WebViewHomeAty with a URL carrying the amount,
- * bank account and user number, and closes. Event code 4022 also closes the screen.
+ * against the balance, against zero and for at most two decimals, then opens WebViewHomeAty with a
+ * URL carrying the amount, bank account and user number, and closes. The amount box itself refuses
+ * a third decimal. Event code 4022 also closes the screen.
  */
 package com.valnotia.efun.consignment.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.valnotia.efun.http.ResultCallback;
 import com.valnotia.efun.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +58,17 @@
      * first.
      */
     private AcctInfoBean acctInfo;
+    /**
+     * Most decimals a withdrawal amount may have.
+     */
+    private static final int CASH_DECIMALS = 2;
+    private static final String CASH_DECIMALS_MSG = "提现金额最多两位小数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_take_cash_2);
+        limitCashDecimals();
         EventBus.getDefault().register(this);
         loadAcctInfo();
     }
@@ -80,8 +92,8 @@
         switch (view.getId()) {
             case R.id.tv_take_all:
                 if (acctInfo != null) {
-                    // Copies the balance text unchanged into the amount box.
-                    ed_money.setText(acctInfo.getAmt_balaval() + "");
+                    // Fills in the balance, cut to the decimals the amount box accepts.
+                    ed_money.setText(takeAllText());
                 }
                 break;
             case R.id.tv_take_connect:
@@ -90,21 +102,32 @@
                     // Both strings go through CommonUtils.strToDouble, so the check compares
                     // numbers. With a balance of 100.5, input 100.50 passes and input 120 is
                     // rejected.
-                    if (CommonUtils.strToDouble(acctInfo.getAmt_balaval()) < CommonUtils.strToDouble(ed_money.getText().toString().trim())) {
+                    String typed = ed_money.getText().toString().trim();
+                    if (CommonUtils.strToDouble(acctInfo.getAmt_balaval()) < CommonUtils.strToDouble(typed)) {
                         CommonUtils.showToast(this, "提现金额不合法");
                         return;
                     }
                     // Zero or negative amounts reach this check because they never exceed a
                     // non-negative balance.
-                    if (CommonUtils.strToDouble(ed_money.getText().toString().trim())<=0) {
+                    if (CommonUtils.strToDouble(typed) <= 0) {
                         CommonUtils.showToast(this, "提现金额不能为0");
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(typed);
+                    if (amount == null) {
+                        CommonUtils.showToast(this, "提现金额不合法");
+                        return;
+                    }
+                    // The amount box only watches the dot, so 1e-3 gets as far as this check.
+                    if (amount.scale() > CASH_DECIMALS) {
+                        CommonUtils.showToast(this, CASH_DECIMALS_MSG);
                         return;
                     }
                     Intent intent = new Intent(this, WebViewHomeAty.class);
                     // The query is built by concatenation. For input 50 it reads
                     // ?cash=50&bankAccount= followed by the loaded bank account, then &oid_userno=
-                    // and the user number.
-                    intent.putExtra("url", ApiUrls.ConsignUrls.lianlianDrawUrl + "?cash=" + ed_money.getText().toString().trim() + "&" + "bankAccount=" + acctInfo.getBank_account() + "&oid_userno=" + acctInfo.getOid_userno());
+                    // and the user number. Input .5 is sent as 0.5 and 050 as 50.
+                    intent.putExtra("url", ApiUrls.ConsignUrls.lianlianDrawUrl + "?cash=" + amount.toPlainString() + "&" + "bankAccount=" + acctInfo.getBank_account() + "&oid_userno=" + acctInfo.getOid_userno());
                     intent.putExtra("isShowRefresh", false);
                     startActivity(intent);
                     // The screen closes right after the hand-off, so leaving the web page does not
@@ -112,6 +135,62 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the decimals limit to the amount box, after the filters it already has. The box is
+     * looked up here so that this does not depend on when the bound fields are filled.
+     */
+    private void limitCashDecimals() {
+        EditText box = (EditText) findViewById(R.id.ed_money);
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Deleting is always allowed.
+                if (start == end || fitsCashDecimals(result)) {
+                    return null;
+                }
+                // A refused paste needs a reason, a single extra digit is just ignored.
+                if (end - start > 1) {
+                    CommonUtils.showToast(TakeCashNewAty.this, CASH_DECIMALS_MSG);
+                }
+                // Keeps the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        box.setFilters(filters);
+    }
+
+    private boolean fitsCashDecimals(String raw) {
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        return dot < 0 || (text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= CASH_DECIMALS);
+    }
+
+    /**
+     * The balance text as it is, or rounded down if it has too many decimals: 100.505 gives 100.50.
+     */
+    private String takeAllText() {
+        String balance = acctInfo.getAmt_balaval() + "";
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null || amount.scale() <= CASH_DECIMALS) {
+            return balance;
+        }
+        return amount.setScale(CASH_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null if the text is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
